There is no way to find out who joined or left between two versions of a roster. The only comparison is equality, which says just yes or no and treats the same people in a different sort order as different. We want to compare a roster with an earlier one and get the players, coaches and staff who joined and who left, each group on its own, ignoring order. An earlier roster kept for this must stay as it was: later changes to the lists it was built from must not reach it, and its own lists should refuse modification.

The only question a Roster can answer about another one today is whether they are equal. The comparison goes field by field, and the comment above it says that the lists are compared in size and then element by element in order. That suits equality, but it says nothing about what differs. A screen that wants to say "two players joined" has to work it out for itself.

Order makes it worse. The repository code produces copies of a roster with the lists sorted by name, position or role, depending on the chosen sort option. So two rosters with exactly the same people can easily be unequal because one was sorted by name and the other by number. Using a false result from equals as a sign that the membership changed would raise false alarms.

There is a second problem underneath. The constructor assigns the three lists exactly as passed, and its comment admits that changes the caller makes show through. A comparison over time needs an earlier roster that holds still. If someone keeps a roster, goes on using the ArrayList it was built from, and compares later, the old state has already moved and the answer is wrong with no sign of it.

So I want two things that belong together: a comparison that reports members, and lists fixed at construction so that the earlier side can be trusted. I put the comparison on Roster as changesSince(previous), because this class knows that there are three groups and which lists belong together. The view model handles players, coaches and staff separately, so keeping the groups apart in the result matches how they are consumed.

For the result I considered six separate lists, joined and left for each group. That is a lot of fields to carry and easy to mix up in a constructor call. Two Roster values do the same job: joined carries the id, name and sport of the newer roster with only the new members, and left carries those of the earlier one with only the departed members. Code that already turns the lists of a roster into display items can then take either one as it is. A small isEmpty on the result answers the common question of whether anything happened at all.

Loosening equals to ignore order would be the tempting shortcut, and I reject it. Sorted copies have to stay unequal to their source, because code that observes rosters probably relies on that to redraw after a sort. It would also still give only a yes or no. The condition in equals therefore stays as it stands, and I only extend its comment so that a reader who is after membership finds the other method.

The subtraction itself starts from a fresh list of one side and, for each entry of the other side, removes one equal entry. I prefer that to removeAll, which drops every equal entry at once and would hide a change in how often somebody is listed. If the earlier players are A, A and the newer ones are A, then left holds one A; with removeAll it would hold nobody. The cost is the product of the two list sizes, which is fine for a team and needs only equals from the elements, not a consistent hash.

Take earlier players A, B, C and newer players C, A, D. Under the present lines the only answer is that the rosters are unequal. With changesSince, joined.players is D and left.players is B. Take earlier A, B, C and newer C, B, A instead: equals is false now and remains false, while the comparison gives two rosters without members and isEmpty returns true, provided coaches and staff match as well.

For the fixed lists, take an ArrayList holding A and B that is passed as players, after which the caller removes B from it. At present the roster then holds only A. With the copy it still holds A and B. Copying alone would leave the public fields open to modification through the roster itself, so I also wrap each copy with Collections.unmodifiableList. From then on, code that calls add on roster.players gets an UnsupportedOperationException. I know of callers that build the lists and return the new roster straight away, and of others that read the lists or sort them into new ones, so neither effect should hurt them; any other writer still has to be checked.

Null needs care. The constructor checks only id, name and sport, so a roster with a null list can be built today. I keep that: snapshot hands null back as null, and nothing new is thrown at construction. The comparison treats a null list as empty, so going from null players to A reports A as joined. The rosters inside the result always have real lists, which is why isEmpty can ask them directly. A null previous is a programming mistake and is rejected by the same Intrinsics check as the other arguments.

Matching rests on how Player and Staff define equals, as the header already says for list equality. If Player's equals covers a jersey number, a player with a new number appears in both left and joined. I accept that and state it in the Javadoc, since matching by some identifier would need a decision about which field identifies a person. Likewise, somebody who moves from coaches to staff leaves one group and joins the other. I do not insist on equal ids either: one caller takes the id from season.rosterId, so ids probably differ per season, and comparing one season with another is a sensible use.

The signatures stay as they are. The constructor keeps its raw List parameters, because an existing test passes lists of Any, and typed parameters would stop that from compiling. The static copy ends in the constructor, so its lists are copied once more even when they come from another roster; for lists of this size I would rather pay that than add a special case. Equality and printing of the wrapped lists go through to the copied elements, so two rosters with equal contents still compare equal. The comments that describe the lists as stored without copying have to change along with the code.

Tests should pin the A, B, C against C, A, D case in both directions, the reordered case with equals false and isEmpty true, and the repeated member. Further cases should cover a coach who becomes staff, a null list on either side, a source list changed after construction, and the refusal to add to a stored list. One more should assert that joined has the newer roster's name and left the earlier one's, since swapping the two sides is the easiest mistake to make here.

@@ -3,13 +3,16 @@
  * staff. The constructor null-checks only id, name and sport. The static copy builds a new Roster
  * from explicit values or from fields of an existing one, and it null-checks all six. equals,
  * hashCode and toString cover all six fields, so list equality depends on how Player and Staff
- * define equals.
+ * define equals. Each list is copied on construction and cannot be modified afterwards, so an
+ * earlier roster can be kept and handed to changesSince, which tells who joined and who left.
  */
 package sports.roster;
 
 import com.google.android.gms.internal.ads.ct0;
 import com.sydatia.shared.domain.base.model.Sport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +33,9 @@
     public final List<Staff> staff;
 
     /**
-     * The three lists are stored as passed, without copying or null checks, so changes the caller
-     * makes show through; hashCode calls staff.hashCode() directly, so staff must be non-null for
-     * hashing.
+     * Each list is copied, so changes the caller makes to it later do not reach this roster, and
+     * the stored lists reject modification. A null list is accepted and stays null; hashCode
+     * calls staff.hashCode() directly, so staff must be non-null for hashing.
      */
     public Roster(String id, String name, Sport sport, List list, List list2,
               List list3) {
@@ -44,9 +47,9 @@
         this.id = id;
         this.name = name;
         this.sport = sport;
-        this.players = list;
-        this.coaches = list2;
-        this.staff = list3;
+        this.players = snapshot(list);
+        this.coaches = snapshot(list2);
+        this.staff = snapshot(list3);
     }
 
     // Each set bit in i takes the matching field from other instead of the given value.
@@ -74,6 +77,44 @@
         return new Roster(id, n, sport, p2, c, s);
     }
 
+    // Null stays null, since the constructor accepts it.
+    private static <T> List<T> snapshot(List<T> members) {
+        return members == null ? null : Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    /**
+     * Tells who joined and who left between previous and this roster. Order is ignored, a member
+     * listed twice counts twice, and a null list counts as empty. Players, coaches and staff are
+     * compared separately by their own equals, so a member who no longer equals the earlier entry
+     * shows up both as left and as joined.
+     */
+    public Changes changesSince(Roster previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+
+        return new Changes(this.membersNotIn(previous), previous.membersNotIn(this));
+    }
+
+    private Roster membersNotIn(Roster other) {
+        return new Roster(this.id, this.name, this.sport,
+                subtract(this.players, other.players),
+                subtract(this.coaches, other.coaches),
+                subtract(this.staff, other.staff));
+    }
+
+    private static <T> List<T> subtract(List<T> members, List<T> others) {
+        List<T> rest = new ArrayList<>();
+        if (members != null) {
+            rest.addAll(members);
+        }
+        if (others != null) {
+            // remove takes out a single equal entry, so repeated members keep their count.
+            for (T other : others) {
+                rest.remove(other);
+            }
+        }
+        return rest;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,7 +125,7 @@
         }
         Roster r = (Roster)other;
         // List equality compares sizes and then elements in order, so the same players in another
-        // order make two rosters unequal.
+        // order make two rosters unequal; changesSince compares members without regard to order.
         return (Intrinsics.areEqual(this.id, r.id) && Intrinsics.areEqual(this.name, r.name)
                         && Intrinsics.areEqual(this.sport, r.sport) && Intrinsics.areEqual(this.players, r.players)
                         && Intrinsics.areEqual(this.coaches, r.coaches))
@@ -122,4 +163,28 @@
         sb.append(", staff=");
         return ResourceHelper.appendClosing(sb, this.staff, ")");
     }
+
+    /**
+     * Result of changesSince. joined has the id, name and sport of the newer roster and only its
+     * new members; left has those of the earlier roster and only the members who are gone.
+     */
+    public static final class Changes {
+
+        public final Roster joined;
+
+        public final Roster left;
+
+        private Changes(Roster joined, Roster left) {
+            this.joined = joined;
+            this.left = left;
+        }
+
+        public boolean isEmpty() {
+            return hasNoMembers(this.joined) && hasNoMembers(this.left);
+        }
+
+        private static boolean hasNoMembers(Roster r) {
+            return r.players.isEmpty() && r.coaches.isEmpty() && r.staff.isEmpty();
+        }
+    }
 }
